When one step of a resumable task fails while it runs, later steps are skipped or the first failure disappears. If the cancel hook throws, the completion is never resumed, so whatever waits for it can hang. If updating the undispatched completion throws, the thread context is not restored. If restoring the context throws, the exception from resuming is lost, and an unreadable delegate context loses the failure being reported. The completion should still receive its cancellation, the context should always be restored, and every failure should stay reachable from the one that surfaces.

The run method does several things that depend on each other: it updates the thread context, resumes the completion, possibly calls cancelWith first, and then restores the thread context. Each of these steps can throw, and the present lines treat only one case with care, which is resumeWith throwing while the restore still has to happen. The remaining combinations either skip work that somebody relies on or drop an exception that explains what went wrong.

The worst case is the inactive job. There the code obtains cancellationException, calls cancelWith with the state and that exception, and only then calls resumeWith with a FailedResult. The two calls are plain consecutive statements, so an exception from cancelWith jumps straight over the resume. The hook is supplied by subclasses and probably runs cleanup code of one kind or another, so it cannot be assumed harmless. The header says that an escaping throwable is reported as fatal, but a report does nothing for the completion, which simply never hears back.

The second gap is about where the try begins. The call to updateThreadContext has already returned by the time updateUndispatchedCompletion is called, yet that call sits before the try whose finally restores the context. If it throws, the restore is never reached and the thread keeps whatever was installed for this task. On a pooled thread the next piece of work would then probably run with the wrong values, far away from the cause.

The third gap is the finally block itself. In Java an exception thrown from finally replaces the one in flight. So if resumeWith throws and restoreThreadContext then throws as well, only the second leaves the block. The comment there rightly says that the context is restored even if resumeWith throws, but it says nothing about the resume failure, and that failure is gone.

The last one is in handleFatalException, which evaluates getDelegate().getContext() as an argument to MathUtils.handleException. If getDelegate is the very thing that failed in run, asking it again will likely fail again. The new exception then escapes and the CoroutineFatalException just built, with the real cause inside it, is never handed to anyone.

I want one rule for all of these: the first failure wins, later ones are attached to it as suppressed, and the steps that must follow still follow. That is already how handleFatalException treats its two arguments, so I am extending an existing convention. I put the rule into a small private mergeFailures and let handleFatalException use it too. In run I keep a local taskFailure that collects failures as they occur, and once the context is restored I throw it so that the existing outer catch deals with it as before.

A nested try with finally around cancelWith would be shorter, and it would get the completion resumed. It would also repeat the third gap, because a throwing resumeWith would then hide the exception from the hook. Catching and collecting costs a few more lines but keeps both. I also consider passing the hook's exception to the completion instead of the cancellation, and reject it: the job is cancelled, that is what the completion should be told, and a broken hook belongs in the fatal report.

Take a cancelled job whose cancelWith throws an IllegalStateException with the text "hook". Under the present lines resumeWith is called zero times, the finally restores the context, and the IllegalStateException goes to the outer catch. Under the new lines the exception is stored in taskFailure, resumeWith is called once with a FailedResult holding cancellationException, the context is restored, and the same IllegalStateException is then thrown into that same catch. What gets reported is unchanged; the difference is that the completion is released.

Now take a resumeWith that throws A and a restoreThreadContext that throws B. Today B is what reaches the outer catch and A appears nowhere. With the new lines A reaches it and B is among its suppressed exceptions. If only B occurs, mergeFailures gets null as its first argument and returns B, so that case surfaces exactly as it does now. If cancelWith also fails, its exception is the first one and both A and B hang off it.

For the context lookup I have no substitute context to offer, and inventing one would mean guessing what MathUtils.handleException accepts. So the lookup exception keeps escaping, as it does today, but it now carries the fatal exception as suppressed. If getDelegate throws A the first time and B when asked again, today the caller of run sees B alone; afterwards it sees B, and can follow the suppressed CoroutineFatalException to its cause A. Rethrowing the caught Throwable needs no throws clause, since neither getDelegate nor getContext declares a checked exception.

Identity needs some attention. A subclass may throw the same exception object twice, for instance a stored one, and a throwable may not suppress itself. Whether ParcelReader.addSuppressed already guards against this still has to be checked, so mergeFailures compares the two references and leaves the exception alone when they match. The lookup path has a related trap: if it fails with the very object that is the cause, attaching the wrapper would make a cycle between cause and suppressed. I skip the attachment there, because the exception that escapes is already the one worth seeing.

Some things I leave alone on purpose. If updateUndispatchedCompletion itself fails, the completion is still not resumed; the new lines only guarantee that the context goes back, because resuming in a half-prepared context looks riskier to me than reporting the failure. The check against undefinedMarker stays as it is, and cancelWith still runs before the resume. The comments need to follow, though: the header should state the rule, handleFatalException should document what happens when the context cannot be read, and cancelWith should tell subclass authors what throwing from it means.

Tests should pin each combination with a small subclass. With an inactive job and a throwing cancelWith, the completion receives the cancellation exactly once and the hook's exception is still reported. With an updateUndispatchedCompletion that fails, the thread context value is back to what it was before run. With both the resume and the restore failing, the resume failure is the cause and the restore failure is suppressed on it. With a getDelegate that always throws, the escaping exception leads to the first failure. A plain successful run should also be covered, with taskFailure staying null and nothing reported.

@@ -4,6 +4,10 @@
  * either a success or a failure inside the delegate's thread context. Any throwable escaping that
  * process is wrapped in a CoroutineFatalException and passed to MathUtils.handleException with the
  * delegate's context.
+ *
+ * A failing step does not hide the others: the completion is still resumed when cancelWith throws,
+ * the thread context is restored once it was updated, and later failures are attached as
+ * suppressed to the first one.
  */
 package unnamed;
 
@@ -38,26 +42,40 @@
     /**
      * Does nothing when both are null. When both are set, the second is added as suppressed to the
      * first, which becomes the cause.
+     *
+     * <p>If the delegate's context cannot be read, the exception from that lookup is thrown, with
+     * the fatal exception added to it as suppressed, so that the cause is not lost.
      */
     public final void handleFatalException(Throwable exception, Throwable finallyException) {
-        if (exception == null && finallyException == null) {
+        Throwable cause = mergeFailures(exception, finallyException);
+        if (cause == null) {
             return;
         }
-        if (exception != null && finallyException != null) {
-            ParcelReader.addSuppressed(exception, finallyException);
-        }
-        Throwable cause = (exception != null) ? exception : finallyException;
         CoroutineFatalException e = new CoroutineFatalException(
                 "Fatal exception in coroutines machinery for " + this +
                         ". Please read KDoc to 'handleFatalException' method and report this incident to " +
                         "maintainers", Objects.requireNonNull(cause));
-        MathUtils.handleException(getDelegate().getContext(), e);
+        CoroutineContext context;
+        try {
+            context = getDelegate().getContext();
+        } catch (Throwable contextFailure) {
+            // If the lookup fails with the cause itself, attaching e would create a cycle.
+            if (contextFailure != cause) {
+                ParcelReader.addSuppressed(contextFailure, e);
+            }
+            throw contextFailure;
+        }
+        MathUtils.handleException(context, e);
     }
 
     public abstract Continuation getDelegate();
 
     public abstract Object getState();
 
+    /**
+     * Called by run when the job is no longer active. If this throws, the completion is still
+     * resumed with the cancellation, and the exception is reported as fatal afterwards.
+     */
     public abstract void cancelWith(Object state, CancellationException cause);
 
     @Override
@@ -74,12 +92,15 @@
             Object stateValue = continuationState.value;
             CoroutineContext context = continuationBase.getContext();
             Object updateThreadContext = ParcelReader.updateThreadContext(context, stateValue);
-            // updateUndispatchedCompletion runs only when the thread context was actually changed,
-            // that is, when the marker is not the undefined one.
-            if (updateThreadContext != ParcelReader.undefinedMarker) {
-                CoroutineSupport.updateUndispatchedCompletion(continuationBase, context);
-            }
+            // The first failure after the update; later ones are attached to it as suppressed.
+            Throwable taskFailure = null;
             try {
+                // updateUndispatchedCompletion runs only when the thread context was actually
+                // changed, that is, when the marker is not the undefined one. It is inside the try
+                // because the context has to be restored if it throws.
+                if (updateThreadContext != ParcelReader.undefinedMarker) {
+                    CoroutineSupport.updateUndispatchedCompletion(continuationBase, context);
+                }
                 CoroutineContext resumeContext = continuationBase.getContext();
                 Object state = getState();
                 Throwable extractThrowable = extractThrowable(state);
@@ -102,12 +123,25 @@
                     // For an inactive job, the state goes to cancelWith and the completion
                     // receives the job's CancellationException instead of the result.
                     CancellationException cancellationException = job.getCancellationException();
-                    cancelWith(state, cancellationException);
+                    try {
+                        cancelWith(state, cancellationException);
+                    } catch (Throwable cancelFailure) {
+                        // Kept for the report; the completion must still be resumed below.
+                        taskFailure = cancelFailure;
+                    }
                     continuationBase.resumeWith(new FailedResult(cancellationException));
                 }
-            } finally {
-                // This is in finally, so the thread context is restored even if resumeWith throws.
+            } catch (Throwable failure) {
+                taskFailure = mergeFailures(taskFailure, failure);
+            }
+            // Every failure above is caught, so the thread context is always restored here.
+            try {
                 ParcelReader.restoreThreadContext(context, updateThreadContext);
+            } catch (Throwable restoreFailure) {
+                taskFailure = mergeFailures(taskFailure, restoreFailure);
+            }
+            if (taskFailure != null) {
+                throw taskFailure;
             }
         } catch (Throwable failure) {
             try {
@@ -129,4 +163,18 @@
         // taskContext check failed.
         handleFatalException(null, ResultHelper.exceptionOf(outcome));
     }
+
+    /**
+     * Returns the first failure with the second added as suppressed. Either may be null. The same
+     * exception given twice is left as it is, since a throwable cannot suppress itself.
+     */
+    private static Throwable mergeFailures(Throwable first, Throwable second) {
+        if (first == null) {
+            return second;
+        }
+        if (second != null && second != first) {
+            ParcelReader.addSuppressed(first, second);
+        }
+        return first;
+    }
 }
